The photo gallery pager gives no sign of where the viewer is among a user's photos. Once ad pages are mixed in, swiping gives no sense of how many photos there are or how far along you are. The fragment already keeps the activity's original title and saves it across recreation, but never uses it.

Hosts should be able to opt in to a "current / total" photo counter in the activity title. Ad pages should not be counted. The original title should be shown on ad pages and restored when the gallery view goes away. Existing callers must behave exactly as they do now.

Today the fragment captures the activity title in onCreate into mTitleBackup. It lets a value from savedInstanceState replace it and writes it back under STATE_TITLE in onSaveInstanceState. Nothing ever applies that title to the activity, and nothing changes the title in the first place. The backup mechanism is half of a feature: the part that would put a different title up while the gallery is showing is missing. The obvious thing to put there is the viewer's position among the user's photos. The pager mixes ad pages in, so the raw photo count and the page count differ, and a user swiping cannot tell how many photos remain.

Because this changes what the activity shows, I want it to be opt-in. The host activity creates the fragment through the four-argument newInstance, and that call has to keep producing the same screen. So the four-argument factory stays and delegates to a new five-argument overload with the flag set to false. The overload stores a boolean in the arguments next to username, user id, position and order. onExtractArguments reads it back with getBoolean and a default of false. A fragment restored from arguments written before this change also ends up with the option off. The existing doc comment about the literal "position" key moves to the overload, which is now the one actually writing the bundle.

The core is one private helper that takes an advertised position and sets the title. It returns at once when the option is off or getActivity() is null. The null check matters because the helper is reached from page-selection callbacks, and the file already guards those with getActivity() != null for the same reason. The helper then reads the strategy from getWarehouse().getPagerAdBoard().getStrategy(), the same path renderForPosition and onCreateOptionsMenu use. It ignores positions outside 0 to getCount() minus 1.

For counting I deliberately avoid converting through getRawPosition. I only know that getRawPosition maps an advertised photo page to a warehouse index. I do not know how the warehouse would report its own size through an API this file already calls. Walking the advertised pages and asking isNativeAd for each one needs only getCount and isNativeAd, both used here already. Each non-ad page adds one to the total. Each non-ad page at or before the current position adds one to the current number. That gives a one-based number that matches what a person would say. It also stays correct however the strategy interleaves ads. The loop is linear in the page count, which is a gallery of one user's photos, so the cost is negligible next to a page render.

Take a pager with five pages where page 2 is an ad: photo, photo, ad, photo, photo. On advertised position 3, the present code leaves whatever title the activity had. With the option on, the loop counts four photo pages, three of which are at or before position 3, so the title becomes "3 / 4". On position 2, which is the ad, the present code again does nothing. The new code sets the title back to mTitleBackup so an ad page never pretends to be a photo. On position 0 the title is "1 / 4".

The format string holds only numbers and a slash, so I pass Locale.getDefault() to String.format. That keeps digits localized without needing a new string resource. It is the reason for the one new import, java.util.Locale, placed between HashMap and Map.

The helper needs calling where the visible page or the page set changes. renderForPosition is the place a photo page's like and comment views are filled, so the call goes right after the comment count is set. renderForPosition returns early when getItemAtPosition throws IndexOutOfBoundsException. In that case it only moves the pager to 0 and the title is not touched on that call. The subsequent render of page 0 will set it, probably through the base class's page-change handling. I don't know whether renderForPosition runs for ad pages at all. onNativeAdPageSelected is clearly the hook for them, so it also calls the helper with its position, inside the existing activity guard. I take that position to be an advertised one, given how the base class probably reports pages. The helper's isNativeAd check then restores the original title. If the same page happened to reach both hooks, the result is the same either way.

Deleting a photo changes the total without necessarily changing the page. onPhotoDeleted currently only checks for zero pages and backs out. I add an else branch that refreshes the title for mCurrentAdvertisedPosition, so "3 / 4" becomes "3 / 3" or similar right away. After a delete the current position might momentarily be past the new end. The helper's range check simply does nothing then, and the next render fixes it. When the count reaches zero the existing onBackPressed path runs unchanged. I don't touch the title there; onDestroyView handles it.

Restoring belongs in onDestroyView, which already tears down the view bindings. After unbinder.unbind() I put mTitleBackup back when the option is on and an activity is still attached. That way a host showing the gallery inside a larger screen gets its own title back when the fragment's view is gone. onDetach would be later than needed, and onDestroy might never run before a replacement fragment sets its own title. onDestroyView also matches the point where the rest of the fragment lets go of its UI.

The recreation path already works in our favour. onCreate takes the activity's current title and then prefers the saved STATE_TITLE. After a configuration change, a recreated activity shows its label again rather than the counter, but the saved backup still carries the true original. So mTitleBackup never ends up holding a "3 / 4" string that would later be restored by mistake. The existing comments around STATE_TITLE and onCreate stay accurate. I extend the comment on the new field to explain when the title changes and when it is put back. The onNativeAdPageSelected comment gets a note about the title refresh.

One alternative the code suggests is putting the counter into the bottom bar next to the like and comment counts, since renderForPosition already writes text there. That would need a new view id in the layout, and the bound ids must exist in the layout from getLayoutId. The title needs no layout change and finally uses the title backup that already exists. Another alternative is always showing the counter. That would change the screen for the current host without it asking, so it stays behind the flag.

Nothing else in the file needs to change. The menu logic, the like toggling and the dialogs all work from mCurrentAdvertisedPosition and getRawPosition as before. The ViewBinding class only calls toggleLike, openComments and onViewPagerTouch, none of which change. The four-argument newInstance used by the host still compiles and yields a fragment with the option off.

A test should pin down a few cases. With the option off, the activity title never changes during swipes, deletes or view destruction. With it on, a page layout of photo, photo, ad, photo, photo gives "1 / 4" at position 0 and "3 / 4" at position 3. The ad at position 2 shows the original title. Deleting a photo updates the total while staying on the same page. Destroying the view restores the title captured in onCreate, including after a save and restore of instance state.

@@ -51,6 +51,7 @@
 import chat.meet.date.me.videochat.helpers.VideoChatHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -73,6 +74,7 @@
     private static final String ARG_USERNAME = "username";
     private static final String ARG_USER_ID = "user_id";
     private static final String ARG_ORDER = "order";
+    private static final String ARG_SHOW_POSITION_IN_TITLE = "show_position_in_title";
     /**
      * Key under which the title captured in onCreate survives recreation.
      */
@@ -87,6 +89,12 @@
      * warehouse instance this fragment shows.
      */
     private String mPhotoOrder;
+    /**
+     * When true, the activity title shows the current photo's place among the user's photos,
+     * such as "3 / 12", ad pages show the title captured in onCreate, and that title is put back
+     * when the view is destroyed.
+     */
+    private boolean mShowPositionInTitle;
     private PhotoGalleryPagerAdapter<UserPhoto> mPagerAdapter;
     private PhotosWarehouse<UserPhoto> mWarehouse;
     @BindView(R.id.iv_like)
@@ -112,10 +120,20 @@
     private Unbinder unbinder;
 
     /**
+     * Creates the fragment without the position counter in the activity title.
+     */
+    public static PhotoGalleryPagerFragment newInstance(String username, String userId, int initialPosition, String order) {
+        return newInstance(username, userId, initialPosition, order, false);
+    }
+
+    /**
      * Stores the arguments that onExtractArguments reads back. The initial position goes under the
-     * literal "position" key rather than one of this class's constants.
-     */
-    public static PhotoGalleryPagerFragment newInstance(String username, String userId, int initialPosition, String order) {
+     * literal "position" key rather than one of this class's constants. showPositionInTitle
+     * chooses whether the activity title shows "current / total" for photo pages; ad pages are
+     * not counted.
+     */
+    public static PhotoGalleryPagerFragment newInstance(String username, String userId, int initialPosition, String order,
+                                                        boolean showPositionInTitle) {
         final PhotoGalleryPagerFragment f = new PhotoGalleryPagerFragment();
 
         final Bundle args = new Bundle();
@@ -123,6 +141,7 @@
         args.putString(ARG_USER_ID, userId);
         args.putInt("position", initialPosition);
         args.putString(ARG_ORDER, order);
+        args.putBoolean(ARG_SHOW_POSITION_IN_TITLE, showPositionInTitle);
         f.setArguments(args);
 
         return f;
@@ -149,6 +168,7 @@
         mUsername = getArguments().getString(ARG_USERNAME);
         mUserId = getArguments().getString(ARG_USER_ID);
         mPhotoOrder = getArguments().getString(ARG_ORDER);
+        mShowPositionInTitle = getArguments().getBoolean(ARG_SHOW_POSITION_IN_TITLE, false);
     }
 
     @Override
@@ -300,6 +320,43 @@
                 : R.drawable.selector_mini_profile_like_photo);
         mTxtLikeCount.setText(String.valueOf(userPhoto.getLikeCount()));
         mTxtCommentCount.setText(String.valueOf(userPhoto.getCommentCount()));
+        updatePositionTitle(advertisedPosition);
+    }
+
+    /**
+     * Shows "current / total" in the activity title for a photo page, counting only photo pages,
+     * and puts the backed-up title back on an ad page. Does nothing unless the option was
+     * requested, no activity is attached, or the position is outside the pager.
+     */
+    private void updatePositionTitle(int advertisedPosition) {
+        if (!mShowPositionInTitle || getActivity() == null) {
+            return;
+        }
+
+        final AdStrategy<UserPhoto> strategy = getWarehouse().getPagerAdBoard().getStrategy();
+        final int pageCount = strategy.getCount();
+        if (advertisedPosition < 0 || advertisedPosition >= pageCount) {
+            return;
+        }
+
+        if (strategy.isNativeAd(advertisedPosition)) {
+            getActivity().setTitle(mTitleBackup);
+            return;
+        }
+
+        // Ads can sit anywhere in the pager, so photo pages are counted one by one.
+        int photoNumber = 0;
+        int photoCount = 0;
+        for (int i = 0; i < pageCount; i++) {
+            if (!strategy.isNativeAd(i)) {
+                photoCount++;
+                if (i <= advertisedPosition) {
+                    photoNumber++;
+                }
+            }
+        }
+
+        getActivity().setTitle(String.format(Locale.getDefault(), "%d / %d", photoNumber, photoCount));
     }
 
     @Override
@@ -353,9 +410,11 @@
 
     @Override
     protected void onNativeAdPageSelected(int position, NativeAdProviderType type) {
-        // Guarded because a page can be selected after the fragment has left its activity.
+        // Guarded because a page can be selected after the fragment has left its activity. The
+        // title goes back to the original one while an ad page is shown.
         if (getActivity() != null) {
             getActivity().supportInvalidateOptionsMenu();
+            updatePositionTitle(position);
         }
     }
 
@@ -400,9 +459,12 @@
 
     @Override
     public void onPhotoDeleted(int rawPosition) {
-        // Leaves the screen only once the strategy reports no pages at all.
+        // Leaves the screen only once the strategy reports no pages at all; otherwise the title
+        // counter is refreshed for the new total.
         if (getWarehouse().getPagerAdBoard().getStrategy().getCount() == 0) {
             getActivity().onBackPressed();
+        } else {
+            updatePositionTitle(mCurrentAdvertisedPosition);
         }
     }
 
@@ -422,6 +484,10 @@
         // Releases the view references so the fragment does not keep a destroyed view;
         // onCreateView binds again if the view is recreated.
         unbinder.unbind();
+        // The counter was only meant for while the gallery is shown.
+        if (mShowPositionInTitle && getActivity() != null) {
+            getActivity().setTitle(mTitleBackup);
+        }
     }
 
     @OnTouch(R.id.viewPager)
